The template grid picks its column count by itself: six columns when the content area is wide, otherwise whatever the grid layout specifies. Screens that want a denser or sparser grid, or a pager that wants every page to match, have no way to ask for a specific number of columns. Callers should be able to request a fixed column count when creating a page. The count must survive when the system recreates the fragment. Callers that ask for nothing, or pass zero or less, should keep today's automatic choice unchanged.

Today the column count is decided inside onCreateView and nowhere else. The code measures a content height, the screen height in dp less 60 and converted with dip2px, and a content width, the full screen width. When contentHeight*4 is less than contentWidth*5 it calls setNumColumns(6). Otherwise it leaves the grid at whatever the inflated layout specifies. Nothing the caller passes in affects this. The page, mode and ratio travel through the constructor or getInstance and into the arguments, but the column count has no such path.

That is the gap. The pager builds each page with getInstance(i,mMode,mRatio), so it can choose the page, mode and ratio but not the layout density. If a screen wants four columns everywhere, or a ratio that suits wider icons, it cannot ask for that. The hard-coded 6 and the layout default are the only two outcomes.

The wanted outcome is an optional column count that behaves like the other three values. It can be given at creation time, it is stored in the arguments, and onCreate reads it back so a recreated fragment still gets it. When no count is given, the automatic choice must run exactly as it does now.

For "not given" I use zero. This fits how the file already reads arguments. Bundle.getInt returns 0 for a missing key, and the existing comment in onCreate warns about exactly that for ratio. For columns the same behaviour turns into an advantage. An arguments bundle without a "columns" key reads as 0, which means automatic. A fragment created through the existing three-argument paths therefore behaves as before. I name the value with a public constant, AUTO_COLUMNS, so callers do not have to pass a bare 0. A negative count makes no sense for a GridView, so any value of zero or less is normalised to AUTO_COLUMNS. A small static helper does this in one place.

For the creation paths, I considered adding a setter that could be called after construction instead of new overloads. The file's pattern is that the page, mode and ratio are fixed before the fragment is added and kept in the arguments. A setter that runs after the fragment is added could not safely call setArguments, and it would have to patch the arguments bundle in place. That is a different lifecycle story from the rest of the file. So I add a four-argument getInstance and a four-argument constructor, mirroring the two existing ways of building the fragment. The existing three-argument versions delegate to them with AUTO_COLUMNS. The three-argument constructor becomes this(page,mode,ratio,AUTO_COLUMNS). The three-argument getInstance returns getInstance(page,mode,ratio,AUTO_COLUMNS). The pager's call getInstance(i,mMode,mRatio) still compiles and still produces a fragment with the same page, mode and ratio and automatic columns.

toArguments gains a columns parameter and writes it under the key "columns". Every call site inside the file passes the already normalised value, so the bundle never holds a negative count. Because the three-argument paths now pass through the four-argument ones, their arguments bundle also carries "columns" with value 0. The value is the same as a missing key, so reading it back changes nothing.

onCreate reads the key with args.getInt("columns") and runs it through the same normalising helper. The helper protects against a bundle that someone built by hand with a negative value. I keep the existing ratio comment and add one line saying that a missing key falls back to the automatic choice.

In onCreateView I move the column logic into a private method, applyNumColumns. If mColumns is positive, it calls setNumColumns(mColumns) and returns without measuring the screen. Otherwise it runs the existing measurement and the same comparison, contentHeight*4 < contentWidth*5, with the same 6. I keep the existing comments about how the height and width are computed and the "wide content area" note alongside that code, so they stay true. Moving the code into a method keeps onCreateView focused on inflating, wiring the adapter and the click listener. The adapter setup, the listener behaviour and the order in which setAdapter is called all stay where they are.

Take an example. Suppose the content height works out to 1000 px and the width to 1080 px. Today 1000*4 = 4000, which is less than 1080*5 = 5400, so the grid gets 6 columns. With the new code and getInstance(page,mode,ratio), mColumns is 0, the same comparison runs, and the result is still 6. With getInstance(page,mode,ratio,4), the grid gets 4 columns, and the comparison is never evaluated.

A second example is a tall screen where the content height is 1700 px and the width 1080 px. Here 6800 is not less than 5400, so today the grid keeps the layout's own column setting. The automatic path keeps doing that. A caller passing 5 gets 5 columns. A caller passing -3 gets the layout default, exactly as if nothing had been passed.

Now the edge cases. A recreated fragment goes through the no-argument constructor, so mColumns starts at AUTO_COLUMNS, and onCreate restores the stored count from the arguments. If the arguments are null, which only happens with a bare no-argument constructor call, mColumns stays at AUTO_COLUMNS and the automatic choice runs. That matches how page, mode and ratio keep their field defaults in that case. The count is not clamped from above. A caller asking for 12 columns on a phone gets 12 narrow cells, and that is the caller's choice. The adapter, the click listener and clearBitmapMemory are untouched, so the callback still receives only the resource and the page.

The class header comment says that onCreateView picks the column count from the screen shape, and that becomes only partly true. I update it to say that a fixed column count, when given, wins over the screen-shape choice. It also needs to say that the count is stored in the arguments along with the other values.

A test should pin down three things. First, getInstance(p,m,r) yields arguments whose "columns" entry is 0, and the grid falls back to the screen-shape rule. Second, getInstance(p,m,r,4) yields a stored count of 4 that survives a recreation through the no-argument constructor plus onCreate. Third, a zero or negative count behaves exactly like the three-argument call. A view-level check that getNumColumns returns 4 after onCreateView, on both a wide and a tall configuration, would confirm that the fixed count really bypasses the measurement.

@@ -2,8 +2,9 @@
  * Shows one page of template icons in a grid and reports each tap to a listener with the page.
  * Page, mode and ratio are set by the constructor or getInstance and saved into the arguments as
  * well. onCreate reads them back, so a fragment the system recreates gets the same values.
- * onCreateView picks the column count from the screen shape and loads a new
- * TemplateSelectGridAdapter. onDestroy calls that adapter's clearAll.
+ * An optional column count travels the same way; when it is AUTO_COLUMNS (zero or less)
+ * onCreateView picks the column count from the screen shape, otherwise it uses the given count.
+ * onCreateView then loads a new TemplateSelectGridAdapter. onDestroy calls that adapter's clearAll.
  */
 package com.miribex.collagelab.fragment;
 
@@ -30,6 +31,14 @@
     private int mMode;
     private int mRatio = 1;
 
+    /**
+     * Column count meaning "choose from the screen shape". Any count of zero or less is treated
+     * the same way.
+     */
+    public static final int AUTO_COLUMNS = 0;
+
+    private int mColumns = AUTO_COLUMNS;
+
 
 
     /**
@@ -41,10 +50,20 @@
 
     @SuppressLint("ValidFragment")
     public TemplateSelectGridFragment(int page,int mode,int ratio){
+        this(page,mode,ratio,AUTO_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a fixed column count. A count of
+     * AUTO_COLUMNS or less keeps the choice based on the screen shape.
+     */
+    @SuppressLint("ValidFragment")
+    public TemplateSelectGridFragment(int page,int mode,int ratio,int columns){
         mCurrPage = page;
         mMode = mode;
         mRatio = ratio;
-        setArguments(toArguments(page,mode,ratio));
+        mColumns = normalizeColumns(columns);
+        setArguments(toArguments(page,mode,ratio,mColumns));
     }
 
     /**
@@ -53,19 +72,33 @@
      * system recreates reads them back in onCreate.
      */
     public static TemplateSelectGridFragment getInstance(int page,int mode,int ratio){
+        return getInstance(page,mode,ratio,AUTO_COLUMNS);
+    }
+
+    /**
+     * Like getInstance(page,mode,ratio), but the grid shows the given number of columns instead
+     * of choosing from the screen shape. A count of AUTO_COLUMNS or less keeps the automatic choice.
+     */
+    public static TemplateSelectGridFragment getInstance(int page,int mode,int ratio,int columns){
         TemplateSelectGridFragment fragment = new TemplateSelectGridFragment();
         fragment.mCurrPage = page;
         fragment.mMode = mode;
         fragment.mRatio = ratio;
-        fragment.setArguments(toArguments(page,mode,ratio));
+        fragment.mColumns = normalizeColumns(columns);
+        fragment.setArguments(toArguments(page,mode,ratio,fragment.mColumns));
         return fragment;
     }
 
-    private static Bundle toArguments(int page,int mode,int ratio){
+    private static int normalizeColumns(int columns){
+        return columns > 0 ? columns : AUTO_COLUMNS;
+    }
+
+    private static Bundle toArguments(int page,int mode,int ratio,int columns){
         Bundle args = new Bundle();
         args.putInt("page",page);
         args.putInt("mode",mode);
         args.putInt("ratio",ratio);
+        args.putInt("columns",columns);
         return args;
     }
 
@@ -79,6 +112,8 @@
             mCurrPage = args.getInt("page");
             mMode = args.getInt("mode");
             mRatio = args.getInt("ratio");
+            // A missing "columns" key also reads as 0, which keeps the automatic column choice.
+            mColumns = normalizeColumns(args.getInt("columns"));
         }
     }
 
@@ -87,16 +122,7 @@
         View v = inflater.inflate(R.layout.template_grid_fragment, container, false);
         mGridView = (GridView) v.findViewById(R.id.gridView);
 
-        // The height is the screen height less 60 dp, passed through dip2px. The width is the full
-        // screen width.
-        int contentHeight = ScreenInfoUtil.dip2px(getActivity(),ScreenInfoUtil.screenHeightDp(getActivity())-60);
-        int contentWidth = ScreenInfoUtil.screenWidth(getActivity());
-
-        // wide content area: show more columns
-        if(contentHeight*4<contentWidth*5){
-            mGridView.setNumColumns(6);
-        }
-
+        applyNumColumns();
 
         mAdapter = new TemplateSelectGridAdapter();
         // The adapter gets its context before initData loads the page, mode and ratio read in
@@ -118,6 +144,26 @@
 
         mGridView.setAdapter(mAdapter);
         return v;
+    }
+
+    /**
+     * A fixed column count wins; otherwise the count comes from the shape of the content area.
+     */
+    private void applyNumColumns(){
+        if(mColumns > 0){
+            mGridView.setNumColumns(mColumns);
+            return;
+        }
+
+        // The height is the screen height less 60 dp, passed through dip2px. The width is the full
+        // screen width.
+        int contentHeight = ScreenInfoUtil.dip2px(getActivity(),ScreenInfoUtil.screenHeightDp(getActivity())-60);
+        int contentWidth = ScreenInfoUtil.screenWidth(getActivity());
+
+        // wide content area: show more columns
+        if(contentHeight*4<contentWidth*5){
+            mGridView.setNumColumns(6);
+        }
     }
 
     public void setOnTemplateIconItemClickListener(OnTemplateIconItemClickListener listener){
